Every time a user lifts a finger after adjusting a crop selection, the image zooms toward that selection. Shaded selections are also re-zoomed after every layout. Hosts that want the image to stay at the user's chosen zoom level have no way to stop this. The amount of view a selection is zoomed to fill is also fixed at 60%. Please make automatic zooming optional, on by default as today. Make the fill share adjustable, and let a host zoom to a selection on demand when automatic zoom is off.

Today the view zooms toward a highlight in two situations. In onTouchEvent, the ACTION_UP branch calls zoomToHighlight(activeHighlight) whenever a highlight was active. In onLayout, every highlight whose shaded flag is set gets zoomToHighlight after its matrix is copied and its crop rect resynced. Nothing in the class lets a caller switch either of these off. A host screen that wants to keep the user's own pinch-zoom level loses it on every release. It also loses it on every layout pass while a shaded selection exists.

The second fixed point is inside zoomToHighlight. The target scale is min(getWidth() / w * 0.6F, getHeight() / h * 0.6F), multiplied by getScale() and floored at 1. The 0.6 is a literal, so a host cannot ask for tighter framing, such as 90% of the view, or looser framing, such as 40%. The existing comment describes exactly this 60% behaviour and gives a worked example.

I want two settings held on the view. The first is a boolean, autoZoomEnabled, that defaults to true. The second is a float, zoomFillFraction, that defaults to 0.6F. With the defaults every path behaves as it does now. The ACTION_UP branch still calls zoomToHighlight, the onLayout condition is still effectively just hl.shaded, and the formula still multiplies by 0.6. Existing callers of the class therefore see no difference unless they opt in.

When automatic zoom is off, the release should not leave the selection wherever the drag left it. Today zoomToHighlight ends with keepInside(hl), which pans so the crop rect lies within getLeft/getTop/getRight/getBottom. That pan is useful on its own. During ACTION_MOVE the code already calls keepInside after each applyDrag, so the rect is probably inside already, but calling it on release keeps the guarantee explicit. So with the flag off, the up branch calls keepInside(activeHighlight) instead of zoomToHighlight. It then still resets the mode to DragMode.None and clears activeHighlight. The center(true, true) call that follows every ACTION_UP in the second switch stays as it is, so recentring is unchanged.

I considered making the fraction affect only the touch path and leaving onLayout alone. That would be inconsistent: a shaded highlight would be framed at 60% after layout and at the custom share after a release. Both call the same zoomToHighlight, so putting the field into that method covers both at once. The flag, likewise, guards both call sites. That matches the task's wording that automatic zoom should stop both on release and after layout.

Another option is to add a parameter to zoomToHighlight and pass the fraction from each call site. That spreads the default into two places and still needs a stored value for the layout case. A field read inside the method is simpler and keeps the private method's signature as it is.

Turning automatic zoom off should not take framing away from the host entirely. A host may still want a "zoom to selection" button. zoomToHighlight is private, so I add a public method, zoomToSelection, that calls zoomToHighlight and then center(true, true). That mirrors what a release does with automatic zoom on: the up branch zooms and the second switch recentres. It works regardless of the flag, because the flag only governs the automatic triggers. I also add plain setters and getters for both settings so hosts can set and read them.

The fraction needs validation. A value of 0 or below would make newScale 0 or negative. The Math.max(1F, ...) floor would then pin the target scale at 1, and with a current scale above 1.1 the view would zoom all the way out. A value above 1 would ask for a selection larger than the view. So setZoomFillFraction accepts only values greater than 0 and at most 1, and otherwise throws IllegalArgumentException with the offending value in the message. I write the check as !(fraction > 0F && fraction <= 1F) so that NaN is also rejected, since every comparison with NaN is false. The boolean setter needs no checks.

Here is a worked example with the current lines. The view is 1000x800 and the rect is 200x100 at scale 1. The formula gives min(1000/200*0.6, 800/100*0.6) = min(3, 4.8) = 3. The relative change (3-1)/3 ≈ 0.67 exceeds 0.1, so zoomTo runs over 300 ms around imageRect's centre mapped through the image matrix. Under the new lines with the default fraction the result is identical. With zoomFillFraction set to 0.9, the same rect gives min(4.5, 7.2) = 4.5, and (4.5-1)/4.5 ≈ 0.78 also exceeds 0.1, so it zooms to 4.5. With automatic zoom off, releasing a drag of that rect does not call zoomTo at all. Only keepInside and the usual center(true, true) run, and getScale() stays at 1.

A second example is the rect that today produces no zoom. A 600-wide rect in a 1000-wide view gives 1000/600*0.6 = 1.0 on the width axis, assuming the height axis is not tighter. The floor at 1 then leaves the scale unchanged, and the difference test fails. At a fraction of 0.9 the same width gives 1.5. If that is the tighter axis, (1.5-1)/1.5 ≈ 0.33 exceeds 0.1, so the view now zooms. This is the intended effect of asking for tighter framing.

The comments must follow the code. The class header says an up zooms toward the highlight, and that needs to mention the pan-only behaviour when the setting is off. The onLayout comment says shaded highlights are zoomed to after each layout, which needs the "unless automatic zoom is turned off" qualifier. The zoomToHighlight comment says 60%, and should say the share comes from the setting, with 60% as the default, keeping the old example and adding the 0.9 case.

Some things deliberately stay alone. The double-tap listener does not zoom; it only selects a highlight in Move mode and notifies doubleTapListener. onZoom and onScroll only sync overlay matrices. ACTION_MOVE's recentring at scale 1 has nothing to do with selection framing. The threshold of 0.1 and the 300 ms duration stay as they are; making them configurable is not asked for. zoomTo, getScale and center are probably inherited from ImageViewTouchBase, and I call them only in the way the file already does.

A test should pin down several things. With default settings, a down inside a highlight followed by an up still triggers a zoom, and getScale() changes for the 200x100-in-1000x800 case. With setAutoZoomEnabled(false), the same gesture leaves getScale() unchanged, but a rect dragged partly off the left edge is still panned back. A shaded highlight does not re-zoom on layout when the flag is off. setZoomFillFraction(0.9F) changes the target to 4.5 for the example rect. Values 0, -0.5, 1.5 and NaN are rejected, while 1.0 is accepted. zoomToSelection zooms even with automatic zoom disabled.

@@ -3,7 +3,8 @@
  * and crop rect in step with it: layout (once a bitmap is shown) and zoom copy the image matrix
  * into every overlay, while scrolling translates each overlay's matrix by the scroll distance.
  * While the owning CropActivity is not busy, a down picks a highlight and drag mode, moves feed
- * deltas to it and pan to keep it in view, and an up zooms toward it. The fields downX, downY,
+ * deltas to it and pan to keep it in view, and an up zooms toward it (or, with automatic zoom
+ * turned off, only pans it into view). The fields downX, downY,
  * activeEdge and activeHighlight are shared by onTouchEvent and the double-tap listener.
  */
 package com.ralbemex.ui;
@@ -33,6 +34,17 @@
 	CropOverlay activeHighlight = null;
 	DoubleTapListener doubleTapListener;
 
+	/**
+	 * Whether releasing a drag, and laying out a shaded highlight, zooms the image toward the
+	 * selection. When off, a release only pans the selection back into view.
+	 */
+	boolean autoZoomEnabled = true;
+
+	/**
+	 * Share of the view, on its tighter axis, that a selection is zoomed to fill. Defaults to 0.6.
+	 */
+	float zoomFillFraction = 0.6F;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,8 +57,8 @@
 				hl.imageMatrix.set(getImageMatrix());
 				hl.syncCropRect();
 				// Shaded highlights are zoomed to again after each layout so the selection stays
-				// framed at the new size.
-				if (hl.shaded) {
+				// framed at the new size, unless automatic zoom is turned off.
+				if (hl.shaded && autoZoomEnabled) {
 					zoomToHighlight(hl);
 				}
 			}
@@ -102,7 +114,13 @@
 
 			case MotionEvent.ACTION_UP:
 				if (activeHighlight != null) {
-					zoomToHighlight(activeHighlight);
+					// With automatic zoom off the scale is left alone, but the released selection
+					// is still panned back inside the view.
+					if (autoZoomEnabled) {
+						zoomToHighlight(activeHighlight);
+					} else {
+						keepInside(activeHighlight);
+					}
 					activeHighlight.setMode(CropOverlay.DragMode.None);
 				}
 				activeHighlight = null;
@@ -165,11 +183,12 @@
 		Rect r = hl.cropRect;
 		float w = r.width();
 		float h = r.height();
-		// Aims for the rect to span 60% of the view on its tighter axis, scaled from the current
-		// scale and never below 1. Example: view 1000x800, rect 200x100 at scale 1 gives min(3,
-		// 4.8) = 3; (3-1)/3 = 0.67 exceeds 0.1, so it zooms over 300 ms around imageRect's centre
-		// mapped to the screen. A 600-wide rect gives 1.0 and no zoom.
-		float newScale = Math.min(getWidth() / w * 0.6F, getHeight() / h * 0.6F);
+		// Aims for the rect to span zoomFillFraction (60% by default) of the view on its tighter
+		// axis, scaled from the current scale and never below 1. Example with the default: view
+		// 1000x800, rect 200x100 at scale 1 gives min(3, 4.8) = 3; (3-1)/3 = 0.67 exceeds 0.1, so it
+		// zooms over 300 ms around imageRect's centre mapped to the screen. A 600-wide rect gives
+		// 1.0 and no zoom. At 0.9 the same 200x100 rect gives min(4.5, 7.2) = 4.5.
+		float newScale = Math.min(getWidth() / w * zoomFillFraction, getHeight() / h * zoomFillFraction);
 		newScale = Math.max(1F, newScale * getScale());
 		if (Math.abs(newScale - getScale()) / newScale > .1) {
 			float[] coords = new float[] { hl.imageRect.centerX(), hl.imageRect.centerY() };
@@ -237,6 +256,42 @@
 	}
 
 	/**
+	 * Turns automatic zooming toward a selection on release and after layout on or off. It is on
+	 * by default.
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		autoZoomEnabled = enabled;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return autoZoomEnabled;
+	}
+
+	/**
+	 * Sets the share of the view, on its tighter axis, that a selection is zoomed to fill. Must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setZoomFillFraction(float fraction) {
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		zoomFillFraction = fraction;
+	}
+
+	public float getZoomFillFraction() {
+		return zoomFillFraction;
+	}
+
+	/**
+	 * Zooms toward the given highlight and recentres, as a release does with automatic zoom on.
+	 * Works whether or not automatic zoom is enabled.
+	 */
+	public void zoomToSelection(CropOverlay hl) {
+		zoomToHighlight(hl);
+		center(true, true);
+	}
+
+	/**
 	 * Runs the same overlay resync as any other zoom.
 	 */
 	public void zoomAt(float zoom, float x, float y) {
